Tidy up how the EQ filter type dialog builds itself. Today onCreate does everything in one long run: window placement, content height, the frequency title, the current type's name and the list. The window height is set the same way in both orientation branches, the title view is looked up and set in two places, and the rule for writing a frequency is buried among view calls. Make each concern readable on its own and state each shared step once. This is a pure cleanup: layout, texts, list behaviour and the way screens open the dialog must stay exactly as they are.

The dialog's onCreate currently carries five jobs in sequence. It places the window, fixes the height of root_view, wires the close button, writes the title and subtitle, and prepares the recycler list. None of these is difficult, but they share one method, so locals such as window, density, params and fc all stay in scope to the end of the method. Anyone changing one part has to read past the others to be sure nothing is shared.

There is also real repetition inside. Both orientation branches assign WRAP_CONTENT to lp.height, so the branch suggests a difference that does not exist. Only the width and the gravity depend on OrientationUtil.getOrientation(). The title has the same shape: the text view is found, cast and set in the 31.5 branch and again in the else branch, although the only thing that varies is the string.

I want onCreate to read as a summary: place the window, fix the root height, wire close, set the title, show the current type's name, set up the list. Each longer step becomes a private method below it, in the same order as today. The close listener and the title fit on one line each, so they stay directly in onCreate. A wrapper around a single call would add a name without removing anything.

For the window I read the orientation once into a local called fullWidth and pick the width and gravity from it, with the height assigned once between them. When it is true, the present lines give MATCH_PARENT, WRAP_CONTENT and BOTTOM combined with CENTER_HORIZONTAL, and so do the new ones. When it is false, both give WRAP_CONTENT twice and CENTER. The bitwise or binds tighter than the conditional operator, so the gravity expression needs no extra parentheses. The null check on the window keeps its place around all of this.

The frequency rule is the part most worth separating, because it is a small calculation with a special case and has nothing to do with views. I make it a static method that takes the double and returns the string, and the title is then set in one place. The existing comment about 31.5, the division by 1000 and the truncation moves with it, since that is where a reader will look for the explanation.

Take a band at 2500. Today the comparison with 31.5 fails, the value is at least 1000, and 2500 divided by 1000 is truncated to 2, so the title reads "2k". The new method takes the same route and returns "2k". At 31.5 the present code sets the literal "31.5", and the new method returns that literal before reaching the truncation. At 125.0 both produce "125".

The boundaries need the same care, because a cleanup is an easy place to shift one. The comparison is greater than or equal to, so 1000 gives "1k" while 999.9 gives "999". Truncation also means 1250 shows as "1k", which loses precision. It is tempting to improve that while I am here, but it would change a text users see, and this work is meant to change none. I carry the conditional expression over as it stands.

Folding 31.5 into a general rule, such as keeping one decimal whenever there is a fraction, would look neater. It would also alter every other fractional value: 62.5 shows as "62" today and would become "62.5". The exact match is narrow but deliberate according to its comment, so I keep it as an early return in front of the general case.

The subtitle loop indexes into eqFilterTypeListBeans separately for the value and for the name. An enhanced for loop gives the entry a name and drops the index, which serves no other purpose. The comparison between getValue() and getType() keeps its form, and the break still stops at the first match. If two entries share the band's value, the earlier one still supplies the name, and if none matches, the text view is not touched. A stream with a filter would express the same lookup, but it fits this plain style less well and saves little.

The list setup gains its own method without any change to its statements. I keep their order on purpose: the adapter is attached, then given its entries, then the click listener, then the current type. I do not know whether the adapter depends on receiving setCurrentType last, and reordering gains nothing, so I avoid the question. The order of the larger steps inside onCreate stays as it is today for the same reason.

Two activities and two fragments construct this dialog, passing the device, the band, the list of types and a listener. Nothing here touches construction or the listener interface, so they compile and behave as before. The new methods are all private. One thing to confirm at build time is that the base dialog has no accessible method with the same name and parameters as one of them, because a private method cannot override one. The names are specific enough that a clash is improbable.

The tests that matter pin down present behaviour. For the title I would check 31.5, 125.0, 999.9, 1000 and 2500, expecting "31.5", "125", "999", "1k" and "2k". For the subtitle, one case with a match, one with two entries of equal value and one with no match cover the loop. The window needs a look in both orientations, checking width, height and gravity. Since the helpers are private, these checks go through the shown dialog, which is also where a mistake in the order of the steps would surface.

@@ -58,22 +58,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_eq_filter_select);
+        placeWindowForOrientation();
+        fixRootHeight();
+        findViewById(R.id.close).setOnClickListener(v -> dismiss());
+        ((TextView) findViewById(R.id.title)).setText(formatCentreFrequency(audioTunningEQ.getFc()));
+        showCurrentTypeName();
+        setUpTypeList();
+    }
+
+    private void placeWindowForOrientation() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             // When OrientationUtil.getOrientation() is true, the window spans the full width and
             // sits at the bottom; otherwise it wraps its content and is centred.
-            if (OrientationUtil.getOrientation()) {
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            } else {
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.gravity = Gravity.CENTER;
-            }
+            boolean fullWidth = OrientationUtil.getOrientation();
+            lp.width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.gravity = fullWidth ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
             window.setAttributes(lp);
         }
+    }
+
+    private void fixRootHeight() {
         View rootView = findViewById(R.id.root_view);
         float density = mActivity.getResources().getDisplayMetrics().density;
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
@@ -81,24 +88,25 @@
         // px.
         params.height = (int) (density * 600);
         rootView.setLayoutParams(params);
-        findViewById(R.id.close).setOnClickListener(v -> dismiss());
-        double fc = audioTunningEQ.getFc();
-        // 31.5 is matched exactly so that its fraction survives. Values of 1000 or more are
-        // divided by 1000, truncated and suffixed with "k", so 2500 gives "2k"; smaller values are
-        // truncated, so 125.0 gives "125".
-        if (fc == 31.5) {
-            ((TextView) findViewById(R.id.title)).setText("31.5");
-        } else {
-            ((TextView) findViewById(R.id.title)).setText(fc >= 1000 ? (int) (fc / 1000) + "k" : "" + (int) fc);
-        }
-        // Uses the first type whose value equals the band's type; if none matches, the subtitle
-        // keeps its layout text.
-        for (int i = 0; i < eqFilterTypeListBeans.size(); i++) {
-            if (eqFilterTypeListBeans.get(i).getValue() == audioTunningEQ.getType()) {
-                ((TextView) findViewById(R.id.sub_title)).setText("(" + eqFilterTypeListBeans.get(i).getName() + ")");
+    }
+
+    /**
+     * Uses the first type whose value equals the band's type; if none matches, the subtitle keeps
+     * its layout text.
+     */
+    private void showCurrentTypeName() {
+        for (DspEqFilterTypeListBean.EQFilterTypeListBean filterType : eqFilterTypeListBeans) {
+            if (filterType.getValue() == audioTunningEQ.getType()) {
+                ((TextView) findViewById(R.id.sub_title)).setText("(" + filterType.getName() + ")");
                 break;
             }
         }
+    }
+
+    /**
+     * Hands the choices and the band's current type to the list and routes taps to this dialog.
+     */
+    private void setUpTypeList() {
         SnapRecyclerView srl_eq_select_list = findViewById(R.id.srl_eq_select_list);
         srl_eq_select_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         eqSelectAdapter = new EQFilterTypeSelectAdapter(getContext(), device);
@@ -107,6 +115,18 @@
         eqSelectAdapter.setOnItemClickListener(this);
         // Passes the band's current type so the adapter can tell which entry is already in use.
         eqSelectAdapter.setCurrentType(audioTunningEQ.getType());
+    }
+
+    /**
+     * 31.5 is matched exactly so that its fraction survives. Values of 1000 or more are divided by
+     * 1000, truncated and suffixed with "k", so 2500 gives "2k"; smaller values are truncated, so
+     * 125.0 gives "125".
+     */
+    private static String formatCentreFrequency(double fc) {
+        if (fc == 31.5) {
+            return "31.5";
+        }
+        return fc >= 1000 ? (int) (fc / 1000) + "k" : "" + (int) fc;
     }
 
     @Override
